The Debug view does not follow processor threads that start or exit. The thread node reacts only to suspend, resume and full-stack refresh events, and reports no change for every other event. A thread that starts does not appear under its processor until something else refreshes it. A thread that exits stays listed, and its label can no longer be read. The view should add a new thread and drop an exited one as soon as the run-control service reports it, and only under the processor that owns that thread.

Today `getDeltaFlags` knows three kinds of event. `IRunControl.ISuspendedDMEvent` gives STATE, CONTENT and EXPAND. `IRunControl.IResumedDMEvent` and `FullStackRefreshEvent` give STATE and CONTENT. Every other event falls through to `IModelDelta.NO_CHANGE`. That includes the run-control service's own lifecycle events, `IRunControl.IStartedDMEvent` and `IRunControl.IExitedDMEvent`. The provider very probably consults this method to decide whether the node takes part in a delta at all. So when a processor's thread starts or exits, this node contributes nothing and the viewer is never told that the processor's children changed.

The effect shows in two ways. A newly started thread is missing from the tree until an unrelated suspend, resume or refresh rebuilds that part of it. An exited thread stays visible. When the viewer asks for its label, `IProcesses.getExecutionData` no longer has data for it, so the label update ends in `requestFailed`. The user is left with a stale row that no longer names anything.

The existing `buildDelta` cannot simply be reused for these events. It maps each event context to its thread with `getChildOnPath` and then calls `parentDelta.addNode(createVMContext(thread), flags)`. That approach suits threads that already sit in the viewer and only need their state and content redrawn. A started thread has no element in the viewer yet, so flags on its node have nothing to act on. An exited thread's node would be asked to refresh, but a CONTENT flag does not take the row away.

What changed is the list of children of the processor, so the processor's own delta is the right place to say so. When any context of a lifecycle event lies under the parent delta's processor, I set CONTENT on `parentDelta` itself. The viewer then calls `updateElementsInSessionThread` again for that processor. `getExecutionContexts` returns the current set, so the new thread shows up and the old one is gone. The existing children path handles both cases, and nothing new has to be fetched here.

The code suggests another route: adding the thread node with `IModelDelta.ADDED` on start and `IModelDelta.REMOVED` on exit. I am not taking it. ADDED needs the thread's index among its siblings, and this node only learns that from a fresh `getExecutionContexts` call, which would turn the synchronous `buildDelta` into an asynchronous one. A content refresh of one processor costs a single children request and cannot leave the index wrong. A processor holds few threads, so the extra work is small.

`getDeltaFlags` gets a new branch that returns `IModelDelta.CONTENT` for both lifecycle events. The branch sits after the existing ones and before the `NO_CHANGE` fallback, so suspend, resume and refresh keep exactly the flags they have now. The test for the two event types lives in one small static predicate. `getDeltaFlags` and `buildDelta` then agree on which events are lifecycle events and cannot drift apart.

In `buildDelta`, lifecycle events branch off first. A helper reads the parent processor from `parentDelta.getElement()`, in the same way the existing loop does. It walks `getEventContexts(event)` and uses `getChildOnPath(dmc, parent, IRunControl.IExecutionDMContext.class)` to decide whether the context belongs to this processor. On the first match it ORs CONTENT into `parentDelta.getFlags()` and stops. After the helper returns, the branch calls `rm.done()` and returns, so the request monitor is completed exactly once on both paths, as it is today.

ORing the flag in, instead of replacing the flags, matters when the same parent delta already carries flags from another node or an earlier pass. Those flags must survive. Stopping at the first match is only an economy, because setting CONTENT twice changes nothing. Still, one refresh per processor is what the event means.

Consider a started event whose context is a new thread cpu1 under processor P, with the parent delta for P. Today `getDeltaFlags` returns `NO_CHANGE`, nothing is built, and cpu1 stays missing. With the change, `getDeltaFlags` returns CONTENT, `getChildOnPath` finds cpu1 under P, and P's delta gains CONTENT without any child node being added. The viewer re-reads P's children and lists cpu1.

Now take an exited event for thread cpu0 under P. Today cpu0 stays in the tree and its next label request fails. With the change, P's delta gains CONTENT and the children request no longer returns cpu0, so the row disappears. An exited context still carries its parent chain, so `getChildOnPath` can probably still place it under P even though the service has dropped it. I still have to check this in `AbstractMpdVMNode`, since `getChildOnPath` and `getEventContexts` live there.

When the event belongs to a different processor Q while the parent delta is P's, `getChildOnPath` gives null for every context. P's delta is left exactly as it was, so processors whose threads did not change are not refreshed. An event whose context is the processor itself, or something above it, probably also yields null here, and the processor node above is then the one that should react.

The suspend, resume and refresh path of `buildDelta` is untouched. It still computes `flags` from `getDeltaFlags`, still skips a thread already present via `getChildDelta`, and still adds each thread at most once. The label code does not change either.

The comments need to follow the change. The file header says that each context of an event is mapped to its thread and added with the flags from `getDeltaFlags`. That becomes false for lifecycle events, so I narrow it to suspend, resume and refresh events and add a sentence about the processor refresh. The javadoc on `buildDelta` and the class javadoc get the same point.

A test should cover five things. Both lifecycle events give CONTENT from `getDeltaFlags`, while the existing events keep their current flags. A started or exited thread under the parent sets CONTENT on the parent delta and adds no child delta. An event for a thread under another processor leaves the parent delta's flags unchanged. Flags already on the parent delta are kept. `rm.done()` is called once in every case.

@@ -3,8 +3,10 @@
  * or three asynchronous steps. IProcesses.getExecutionData gives the name and id; a running thread
  * is labelled at that point, and a suspended one waits on IRunControl.getExecutionData for the
  * stop reason. Every successful path ends in setLabel, which sets text and icon and completes the
- * update. For deltas, each context of an event is mapped to its thread under the parent delta's
- * processor and added at most once, with the flags from getDeltaFlags.
+ * update. For deltas, each context of a suspend, resume or refresh event is mapped to its thread
+ * under the parent delta's processor and added at most once, with the flags from getDeltaFlags. A
+ * thread that starts or exits has no node of its own to update, so the content of the processor it
+ * belongs to is refreshed instead, which lists the new thread or drops the exited one.
  */
 package com.calvitro.egui.mpd.viewmodel;
 
@@ -30,7 +32,8 @@
  * The thread of each processor in the Debug view, labelled with its leaf name, the processor's
  * variant and type, and the run state with the reason of the last stop when known, e.g.
  * "cpu0 [generic or1k] (Suspended : BREAKPOINT)". The thread that stopped is expanded to show its
- * frames.
+ * frames. A thread that starts or exits appears under or leaves its processor as soon as the
+ * run-control service reports it.
  */
 @SuppressWarnings("restriction")
 public class MpdThreadVMNode extends AbstractMpdVMNode {
@@ -121,12 +124,25 @@
 		if (event instanceof IRunControl.IResumedDMEvent || event instanceof FullStackRefreshEvent) {
 			return IModelDelta.STATE | IModelDelta.CONTENT;
 		}
+		if (isLifecycleEvent(event)) {
+			// A thread that starts or exits changes the list of threads under its processor, so
+			// the processor's content is refreshed; see buildDelta.
+			return IModelDelta.CONTENT;
+		}
 		return IModelDelta.NO_CHANGE;
 	}
 
-	/** Adds the thread of each context of the event that is under the parent processor. */
+	/**
+	 * Adds the thread of each context of the event that is under the parent processor. For a thread
+	 * that starts or exits, the parent processor is marked for a content refresh instead.
+	 */
 	@Override
 	public void buildDelta(Object event, ModelDelta parentDelta, int nodeOffset, RequestMonitor rm) {
+		if (isLifecycleEvent(event)) {
+			buildLifecycleDelta(event, parentDelta);
+			rm.done();
+			return;
+		}
 		int flags = getDeltaFlags(event);
 		IDMContext parent = getParentDMContext(parentDelta.getElement());
 		for (IDMContext dmc : getEventContexts(event)) {
@@ -139,4 +155,28 @@
 		}
 		rm.done();
 	}
+
+	/**
+	 * Whether the event starts or ends a thread. Such a thread has no node to update: a started one
+	 * is not in the viewer yet, and an exited one is gone from the service.
+	 */
+	private static boolean isLifecycleEvent(Object event) {
+		return event instanceof IRunControl.IStartedDMEvent || event instanceof IRunControl.IExitedDMEvent;
+	}
+
+	/**
+	 * Marks the parent processor for a content refresh when any context of the event lies under it,
+	 * so the viewer asks for its threads again and the started thread appears or the exited one
+	 * leaves. Flags already on the parent delta are kept, and events of other processors leave it as
+	 * it is.
+	 */
+	private void buildLifecycleDelta(Object event, ModelDelta parentDelta) {
+		IDMContext parent = getParentDMContext(parentDelta.getElement());
+		for (IDMContext dmc : getEventContexts(event)) {
+			if (getChildOnPath(dmc, parent, IRunControl.IExecutionDMContext.class) != null) {
+				parentDelta.setFlags(parentDelta.getFlags() | IModelDelta.CONTENT);
+				return;
+			}
+		}
+	}
 }
